The API client can only ever talk to the server chosen when the class first loads. The only override is a JVM system property, and in the app the client is created as soon as the application object is built, so there is no practical moment to set that property. Pointing a running app at a staging or local server means rebuilding it. I want a supported way to switch the client to another base URL at runtime, and to return to the default, without disturbing requests already in flight. A URL missing its trailing slash should be accepted, and a bad URL should leave the client working as before.

Today the base URL lives in the static final ENDPOINT, which reads the melsatro.endpoint system property when the class initialises and otherwise falls back to the built-in default. The private constructor builds Gson, a logging interceptor and an OkHttpClient, then builds a single Retrofit with ENDPOINT as base URL and creates mService from it. Nothing ever rebuilds mRetrofit or mService, so the endpoint is fixed for the life of the process once getInstance has run.

The application holds the client in a field initialiser, GClient.getInstance(), so the singleton exists as soon as the application object does. On Android there is no convenient hook before that in which to call System.setProperty, which makes the documented override close to unusable in the app itself. The real need is to retarget the existing singleton, not to configure it before it exists.

The approach I want is to keep everything that does not depend on the URL and rebuild only the part that does. The OkHttpClient and the Gson converter factory are independent of the base URL, so I keep them in fields, mHttpClient and mConverterFactory, and move the Retrofit construction and mService creation into a private applyEndpoint method. The constructor then calls applyEndpoint(ENDPOINT), which produces exactly the same Retrofit and service as before. Reusing the same OkHttpClient means the connection pool, timeouts and logging interceptor stay shared across endpoints, rather than each switch creating a fresh client with its own pool.

I considered making ENDPOINT non-final and letting callers write to it, but that alone changes nothing because mService has already been created from the old value. I also considered a second singleton or a getInstance overload that takes a URL. That would split callers between two clients and break the assumption, stated in the getInstance comment, that every caller shares one Retrofit service. A setter on the one instance keeps that assumption: after a switch, everyone who calls getInstance gets the new service.

The public surface is setEndpoint(String) and getEndpoint(). These are names callers must use, so they are plain. setEndpoint trims the argument. If the result is null or blank, it applies ENDPOINT again, which gives a way back to the default without the caller needing to know what the default was. Otherwise it appends "/" when the value does not already end with one and applies that. getEndpoint returns the base URL that is currently in force, which helps a debug screen show where requests are going.

The trailing slash matters because relative paths are resolved against the base. Suppose a caller passes a base URL whose path ends in "/p" with no slash. If it were used as is, "list.php" would resolve by replacing the last segment, so the request would go to "/list.php" and skip the "/p" directory entirely, or Retrofit would reject the base outright. With the slash added, the base ends in "/p/", and getToon resolves to "/p/list.php" as intended. A value that already ends in "/" passes through unchanged. I apply the normalisation only to values passed to setEndpoint. ENDPOINT itself is passed to applyEndpoint unmodified, so the startup path behaves exactly as it does now.

Invalid input needs care. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse as an HTTP URL. In applyEndpoint I build the new Retrofit into a local first and assign mRetrofit, mService and mEndpoint only after build succeeds. A rejected URL therefore propagates the exception to the caller while the client keeps its previous endpoint and service. I document that on setEndpoint, so a settings screen knows to catch it and report the problem.

On concurrency, the request methods read mService on whatever thread calls them, and a switch may come from another thread. I make mService and mEndpoint volatile so a reader sees either the old or the new service, never a half-initialised one. setEndpoint and applyEndpoint are synchronized so two concurrent switches cannot interleave their assignments and leave mService and mEndpoint describing different servers. The request methods themselves need no change, because they already go through mService each time they are called.

Requests already enqueued keep their original server. A Call is bound to the Retrofit that created it, and the retry path in GCallback works from the Call passed in, cloning it according to the comment in getToon. A clone probably keeps the same request URL, so a retry after a switch still goes to the old server. That seems right, because a half-finished operation should not jump servers partway through, and I say so in the setEndpoint comment rather than trying to cancel anything.

Two comments become false and have to be corrected. The class header says the constructor builds Gson, OkHttp and Retrofit once. After this change Retrofit is rebuilt whenever the endpoint changes. The comment on ENDPOINT presents the system property as the way to override the endpoint. It now has to describe ENDPOINT as the default read at class load, mention setEndpoint as the runtime override, and keep the note about the trailing slash and relative paths. The remark that Retrofit generates the GInterface implementation moves with the create call into applyEndpoint.

Existing callers are untouched. GApplication still obtains the same singleton. The test call GClient.getInstance().getToonDetail("t404") still goes to ENDPOINT, because nothing calls setEndpoint by default. The test's separate Retrofit that creates GClient.GInterface directly does not depend on the client's fields at all. The server protocol, the field names in GInterface and the events posted on the bus are all unchanged.

A test should pin down the following. getEndpoint returns ENDPOINT on a fresh instance. setEndpoint with a value lacking the slash makes getEndpoint return that value plus "/". setEndpoint with null, or with whitespace only, restores ENDPOINT. An unparseable value throws IllegalArgumentException and leaves getEndpoint unchanged. Against a mock web server, calling setEndpoint with its URL and then getToon should produce a request whose path ends in list.php under the supplied directory.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server API as a lazily created singleton: the constructor builds Gson, OkHttp and
- * Retrofit once, and each public method starts an asynchronous request whose result is posted on
+ * Wraps the server API as a lazily created singleton: the constructor builds Gson and OkHttp once,
+ * and Retrofit is rebuilt on them whenever the endpoint changes through setEndpoint. Each public
+ * method starts an asynchronous request whose result is posted on
  * the shared bus instead of returned. Every request goes through GCallback, so it posts
  * NetworkEvent code 1 when started, 100 when a response arrives, and 101 after failed retries or a
  * handling error. List, detail and history replies are posted as their own events through
@@ -48,7 +49,11 @@
 
     private static GClient mGClient;
     private Retrofit mRetrofit;
-    private GInterface mService;
+    private volatile GInterface mService;
+    // Kept so that a new endpoint reuses the same HTTP client, connection pool and converters.
+    private OkHttpClient mHttpClient;
+    private GsonConverterFactory mConverterFactory;
+    private volatile String mEndpoint;
 
     /**
      * Created on the first call and then reused, so every caller shares one Retrofit service.
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Can be overridden with the melsatro.endpoint system property; Retrofit requires the base URL
-     * to end with "/", and relative paths such as "list.php" are resolved against it.
+     * Default endpoint, read once when the class loads; it can be overridden with the
+     * melsatro.endpoint system property before then, or later with setEndpoint. Retrofit requires
+     * the base URL to end with "/", and relative paths such as "list.php" are resolved against it.
      */
     private static final String ENDPOINT = System.getProperty("melsatro.endpoint", "http://api.service.example/p/");
     private GClient(){
@@ -79,21 +85,54 @@
         // tag is turned on for debugging (adb shell setprop log.tag.GClient DEBUG).
         logging.setLevel(Log.isLoggable("GClient", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        mHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS) // Network Request Timeout
                 .build();
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(ENDPOINT)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        mConverterFactory = GsonConverterFactory.create(gson);
+
+        applyEndpoint(ENDPOINT);
+    }
+
+    /**
+     * Points every later request at another server, for example a staging build. The URL is
+     * given a trailing "/" when it lacks one; null or a blank value restores ENDPOINT. Requests
+     * already enqueued, and their retries, keep the server they were created for. An invalid URL
+     * throws IllegalArgumentException and leaves the current endpoint in place.
+     */
+    public synchronized void setEndpoint(String endpoint) {
+        if(endpoint == null || endpoint.trim().isEmpty()) {
+            applyEndpoint(ENDPOINT);
+            return;
+        }
+        String baseUrl = endpoint.trim();
+        if(!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        applyEndpoint(baseUrl);
+    }
+
+    /**
+     * The base URL that requests started from now on are sent to.
+     */
+    public String getEndpoint() {
+        return mEndpoint;
+    }
+
+    private synchronized void applyEndpoint(String baseUrl) {
+        // Built fully before any field is replaced, so a rejected URL changes nothing.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mHttpClient)
+                .addConverterFactory(mConverterFactory)
                 .build();
 
+        mRetrofit = retrofit;
         // Retrofit generates the GInterface implementation here; its methods only build calls,
         // which are sent when enqueued.
-        mService = mRetrofit.create(GInterface.class);
+        mService = retrofit.create(GInterface.class);
+        mEndpoint = baseUrl;
     }
 
     public interface GInterface {
